After a customer opens the new-job form from the jobs screen and comes back, the list still shows the jobs fetched earlier, so a job they have just requested is missing. The list should bring itself up to date when the customer returns from the form. If nothing has changed, or the update fails, the screen should stay as it was.

The click handler for request_new_job passes the login gate and prepares an intent for NewJobModalActivity, and the fragment keeps no record that it did so. The jobs on screen come from jobList, a field that changes only when a fetch result is stored in it. Coming back from the form therefore gives this class no cue to ask for the jobs again. The form exists to add a job, so the list is most likely to be out of date at exactly that moment. Something in the base class might reload on resume; that still has to be checked, but nothing in the click path arranges it.

I want a small flag that is raised when the form is about to open and consumed in onResume, which then fetches the jobs once. Fetching on every resume would be simpler, but it would also send a request after the report screen or after a trip to another app, when this fragment has done nothing to change the list. Running the whole of onReady again is the other obvious route, but it does the work of a first load, and here only the job list can be stale. A separate reload that asks for the jobs and nothing else fits better.

Take a customer with two jobs in jobList who submits a third. Today the resume passes unnoticed and two jobs remain displayed. With the flag, newJobOpened is true on return, it is set back to false, and fetchJobs is called with two empty strings. A result of three jobs is not equal to the stored two, so it becomes the new jobList and refreshViews redraws. If the same customer backs out of the form, the fetch should return the same two jobs, the equality check holds, and the views are left alone.

A failed request or a detached fragment also leaves everything untouched, because success and isAttached are both tested before the result is used. The flag goes down before the request starts, so a failure is not retried on the next resume; I accept that for a background update. A freshly created fragment starts with the flag false, so an ordinary first resume triggers no additional request. The reload goes through LoginGate like the click itself, in case the session ends while the form is open. One thing to check is whether paging appends to the same jobList: if it does, the comparison could differ after scrolling and the list would return to its first page.

A test should pin down that an ordinary resume causes no job fetch, that a resume after opening the form causes exactly one, and that a second resume causes none. It should also confirm that an equal result or a failed one does not rebuild the views, while a changed result replaces jobList and does.

@@ -55,6 +55,11 @@
      * before any data arrives.
      */
     private DatedItemList jobList = new DatedItemList();
+    /**
+     * True from the moment the new-job modal is opened until the next onResume, which then reloads
+     * the jobs.
+     */
+    private boolean newJobOpened = false;
     private JobsRepository jobsRepository;
     private JobConfigurationRepository jobsLoader;
     @BindView(R.id.list) RecyclerView list;
@@ -145,12 +150,42 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the new-job modal reloads the jobs; other resumes leave them alone.
+        if (newJobOpened) {
+            newJobOpened = false;
+            reloadJobs();
+        }
+    }
+
+    private void reloadJobs() {
+        LoginGate.requireLogin(getActivity(), new ActionCallback() {
+            @Override
+            public void run() {
+                jobsRepository.fetchJobs("", "", new Callback<DatedItemList>() {
+                    @Override
+                    public void onResult(boolean success, DatedItemList result) {
+                        // The screen is already showing, so a failed fetch or an unchanged list
+                        // causes no redraw.
+                        if (success && isAttached() && !jobList.equals(result)) {
+                            jobList = result;
+                            refreshViews();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @OnClick(R.id.request_new_job)
     void launchNewJob() {
         // The new-job modal opens only through the login gate, which here also receives the level.
         LoginGate.requireLogin(getActivity(), level, new ActionCallback() {
             @Override
             public void run() {
+                newJobOpened = true;
                 Intent intent = new Intent(getActivity(), NewJobModalActivity.class);
                 new IntentBuilder(intent)
                         .withExtra("level", level)
